Items on a home page never share view holders. Every position is reported as its own view type, so scrolling creates a fresh item view for each new position. Recycled holders pile up in the pool instead of being reused. Several things also assume a holder only ever shows one item: the up-focus target, the click target and the picture load. I want this adapter to recycle holders like a normal list. A reused item must show its own picture, focus highlight, up-focus target and click action, and must never show a late picture from another item.

Today `getItemViewType` returns the position itself. `onCreateViewHolder` then reads `viewType` as a position and compares it with `spanCount` in a switch to decide whether to call `setNextFocusUpId(this.pageNum + HomePageActivity.TAB_ID)`. That trick only works because a holder created for position 1 can only ever be rebound to position 1. RecyclerView keeps a separate pool per view type, so a holder that scrolls off is never handed to a different position. Each new position on screen costs a full inflate of `R.layout.item_imageview_3_n`, and the pool keeps spare holders for every type that has been seen.

The per-position view type also hides three lifecycle problems. Each of them would surface the moment holders are shared. I want to fix all of them together, because dropping the per-position view type is what makes them real.

The first is the up-focus target. It is set once in `onCreateViewHolder` and never reset. With shared holders, a holder first built for position 0 and later bound to position 7 would still jump to the tab on D-pad up. The decision has to move to bind time. Every bind must set the id explicitly: the tab id for the top row, and `View.NO_ID` for everything else. `View.NO_ID` is the default next-focus id, so it restores the normal focus search that a previous top-row binding overrode. I keep the existing mapping exactly, in a small `isTopRow` helper that mirrors the switch. With `spanCount` 2 the top row is positions below 2, with 3 it is positions below 3, and with any other value, including the default 1, it is only position 0. Generalising to `position < spanCount` would be tempting, but it would change focus for any caller passing 4 or more, and the task does not ask for that.

The second is the picture load. `onBindViewHolder` loads into a fresh anonymous `SimpleTarget` on every bind. That target is not attached to any view. `Glide.with(mContext).clear(image2View)` in `onViewRecycled` therefore clears nothing: the request lives on the anonymous target, not on `image2`. A load still running when the holder is rebound finishes later and calls `setImageDrawable` on the same `image2`. The result depends on timing, and the wrong picture can win. Nothing blanks `image2` on rebind either, so the old item's picture shows until the new one arrives.

I considered loading straight into the `ImageView` with `into(viewHolder.image2.get())`. Glide would then track the request on the view and the existing clear call would work. But loading into an `ImageView` makes Glide size the request to the view and add a transform based on its scale type. The present target loads at the original size with no transform, so that route would quietly change how pictures look. Instead, each holder gets one long-lived `SimpleTarget<Drawable>`, created in the holder's constructor. Glide's `into(target)` clears whatever request the target held before it starts the new one. That cancels the stale load without touching sizing or transforms.

The holder target overrides three callbacks. `onLoadStarted` shows the placeholder, which is null because none is configured, so `image2` goes blank at the start of each bind. `onResourceReady` shows the picture as before. `onLoadCleared` drops the drawable. That last one matters because once Glide clears a request it may reuse the bitmap, and Glide's rules say a target must stop drawing a resource after `onLoadCleared`. `onViewRecycled` then clears this target instead of the two views. That releases the picture when the holder goes back to the pool, and makes the target empty `image2` so nothing keeps drawing it. Clearing `image` is dropped. The highlight is never loaded through Glide, so there is no request on it to cancel.

The third is the click listener. Today each bind creates an `ImageClickListener` holding the bound `position`. That is correct right after a bind, but it goes stale if the list shifts without a rebind. It also allocates a listener on every bind. Like the focus listener, the click listener moves into `onCreateViewHolder` and is created once per holder. It keeps the holder and asks `getAdapterPosition()` when clicked. If that returns `RecyclerView.NO_POSITION`, because the holder is being removed or the data changed before layout, the click is ignored rather than opening some other item. The dispatch body keeps using a local `position`, so every kind (`ad_pic`, `ztid`, `tree_wz`, `activity`, `apk_type`, `videoid`) builds the same intent or stores the same preferences it does today.

The focus highlight is a smaller case of the same stale-state problem. The `image` view is toggled by the focus listener, but a holder moved to a new position could carry whatever visibility it had last. On bind I set it from `frameLayout.isFocused()`: VISIBLE when the frame actually holds focus, INVISIBLE otherwise, the same two states the focus listener uses. A freshly bound, unfocused item therefore starts without a highlight. That is probably also what the layout does today, but bind no longer depends on it.

Once holders recycle normally, `onViewRecycled` runs far more often, roughly once per item scrolled off screen. It currently calls `Glide.get(mContext).clearMemory()` every time. That empties Glide's whole memory cache and bitmap pool, not just this item's images. It costs other screens their cached images, and it throws away exactly the pooled bitmaps that make recycled loads cheap. Because this adapter already loads with `skipMemoryCache(true)`, its own pictures never enter that cache, so the call mostly hurts everyone else. I drop it from the recycle path. `onTrimMemory` and `onLowMemory` keep their `clearMemory` calls, so real memory pressure is still handled as before. The file header says the recycle callback empties the cache, so that sentence has to change.

With `getItemViewType` gone, the base implementation returns 0 for every position. All holders share one pool, and `onCreateViewHolder` ignores `viewType`. Because all positions now share that single type, the header comment and the `spanCount` field's doc, which describe viewTypes standing in for positions, need rewording. The constructor docs stay accurate. The variant without `spanCount` still leaves `spanCount` at 1, so only position 0 targets the tab.

Callers see no difference in what they pass or get. One caller builds the adapter with `spanCount` 3 and a base focus id. It still gets up focus on positions 0, 1 and 2 toward `TAB_ID` plus that base, and a test refers to the class only by name. The `ImageViewHolder` and `ImageClickListener` classes are private, so changing the listener's constructor to take a holder affects nothing outside.

For a concrete case, take `spanCount` 3, `pageNum` 2, and twelve items. Under the present lines, scrolling to position 9 creates a brand-new holder for view type 9, and position 9 keeps the default focus search. A holder built for view type 1 keeps `TAB_ID + 2` forever, which happens to be right only because it can never show anything else. Under the new lines, position 9 can reuse the holder that showed position 1. The bind sees `isTopRow(9)` is false and sets `View.NO_ID`, blanks `image2` through `onLoadStarted`, and starts position 9's picture. Position 1's leftover request is cancelled by `into` on the same target, so its picture cannot arrive afterwards. Scrolling back, position 0 rebound into any holder gets `TAB_ID + 2` again.

A second case: a holder still loading the picture for position 4 is recycled before the load completes. Today nothing cancels that request, because clearing `image2View` finds no request there. Its drawable lands on `image2`, possibly after the holder has been rebound to show position 10. Now the clear on `pictureTarget` cancels it, and `onLoadCleared` leaves `image2` empty.

A test should pin down several things. For `spanCount` 3, binding positions 0 to 2 gives next-focus-up `TAB_ID + pageNum` and position 3 gives `View.NO_ID`, even when the same holder was bound to position 0 first. For `spanCount` 1 only position 0 gets the tab. `getItemViewType` returns the same value for every position. A click after the holder has been rebound starts the intent for the new position's item. It should also check that recycling a holder no longer calls `clearMemory`, while `onLowMemory` still does.

@@ -1,10 +1,13 @@
 /*
  * Shows one page's configured pictures in a RecyclerView driven by a TV remote. Each item loads
  * its picture from the ConfigVO list and reveals a highlight image while focused. On click it
- * starts an activity or stores preferences, depending on the item's kind. Because getItemViewType
- * returns the position, onCreateViewHolder receives each position as its viewType and uses it with
- * spanCount to point the first row's up focus at the page tab. Glide decodes as RGB_565 without
- * its memory cache, and the recycle and memory callbacks empty Glide's memory cache.
+ * starts an activity or stores preferences, depending on the item's kind. All items share one view
+ * type, so holders are recycled across positions: everything that depends on the position (the
+ * first row's up focus toward the page tab, the highlight state and the picture) is set on every
+ * bind, and clicks look up the holder's current position. Each holder loads through its own Glide
+ * target, so a rebind cancels the previous item's load. Glide decodes as RGB_565 without its
+ * memory cache; recycling releases only the holder's picture, while the memory callbacks empty
+ * Glide's memory cache.
  */
 package com.mj.tv.appstore.adapter;
 
@@ -45,8 +48,8 @@
 
 public class ImageConfigAdapter extends RecyclerView.Adapter implements ComponentCallbacks2 {
     /**
-     * Items per row; decides which viewTypes (that is, positions) onCreateViewHolder treats as the
-     * top row. It stays 1 when the constructor without spanCount is used.
+     * Items per row; decides which positions onBindViewHolder treats as the top row. It stays 1
+     * when the constructor without spanCount is used.
      */
     private int spanCount = 1;//行列数
     private Context mContext;
@@ -138,31 +141,29 @@
                 }
             }
         });
+        // Also set once per holder: the listener asks the holder for its current position when
+        // clicked, so it stays right after the holder is rebound to another item.
+        viewHolder.frameLayout.get().setOnClickListener(new ImageClickListener(viewHolder));
         Log.d("TAGpageNum", pageNum + "");
-        // viewType equals the adapter position here, so comparing it with spanCount picks the top
-        // row. For example, with spanCount 3, positions 0, 1 and 2 send up focus to the tab, while
-        // position 3 keeps the default focus search.
+        return viewHolder;
+    }
+
+    /**
+     * Whether the item at position belongs to the first row, whose up focus goes to the page tab.
+     * For example, with spanCount 3, positions 0, 1 and 2 send up focus to the tab, while position
+     * 3 keeps the default focus search.
+     */
+    private boolean isTopRow(int position) {
         switch (spanCount) {
             case 2:
-                if (viewType < 2) {
-                    viewHolder.frameLayout.get().setNextFocusUpId(this.pageNum + HomePageActivity.TAB_ID);
-                }
-                break;
+                return position < 2;
             case 3:
-                if (viewType < 3) {
-                    viewHolder.frameLayout.get().setNextFocusUpId(this.pageNum + HomePageActivity.TAB_ID);
-                }
-                break;
+                return position < 3;
             // Any spanCount other than 2 or 3, including the default 1, treats only position 0 as
             // the top row.
             default:
-                if (viewType == 0) {
-                    viewHolder.frameLayout.get().setNextFocusUpId(this.pageNum + HomePageActivity.TAB_ID);
-                }
-                break;
-        }
-
-        return viewHolder;
+                return position == 0;
+        }
     }
 
     /**
@@ -171,30 +172,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ImageViewHolder viewHolder = (ImageViewHolder) holder;
-        // Each bind attaches a new listener that holds this position, replacing the earlier one.
-        viewHolder.frameLayout.get().setOnClickListener(new ImageClickListener(position));
+        FrameLayout frameLayout = viewHolder.frameLayout.get();
+        // A holder can serve any position, so the up-focus target is set on every bind: the first
+        // row points at the page tab, and every other item gets View.NO_ID back, which restores
+        // the default focus search that a previous top-row binding may have overridden.
+        if (isTopRow(position)) {
+            frameLayout.setNextFocusUpId(this.pageNum + HomePageActivity.TAB_ID);
+        } else {
+            frameLayout.setNextFocusUpId(View.NO_ID);
+        }
+        // The highlight follows this item's actual focus, not whatever the holder showed for the
+        // item it was bound to before.
+        viewHolder.image.get().setVisibility(frameLayout.isFocused() ? View.VISIBLE : View.INVISIBLE);
         // RGB_565 takes two bytes per pixel instead of four. skipMemoryCache keeps the decoded
         // image out of Glide's memory cache while the disk cache still stores it, so a rebind
-        // decodes again from disk.
+        // decodes again from disk. Loading into the holder's own target makes Glide cancel the
+        // load still running for the holder's previous item, so a late picture cannot land here.
         Glide.with(mContext).asDrawable().apply(new RequestOptions().format(DecodeFormat.PREFER_RGB_565))
                 .load(configVO.getLists().get(position).getPicture())
-                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                showImage(resource, transition);
-            }
-
-            public void showImage(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                viewHolder.image2.get().setImageDrawable(resource);
-            }
-        });
-    }
-    /**
-     * The view type is the position, so onCreateViewHolder gives the up-focus id to the first row only.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+                .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(viewHolder.pictureTarget);
     }
 
     /**
@@ -214,17 +210,23 @@
      */
     private class ImageClickListener implements View.OnClickListener {
         /**
-         * Fixed when bound; onClick looks the item up by this index in configVO's list on every
-         * click.
+         * The holder this listener belongs to; onClick asks it for its current adapter position
+         * and looks the item up by that index in configVO's list.
          */
-        private int position;
-
-        public ImageClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public ImageClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // NO_POSITION while the holder is being removed or the data changed before the next
+            // layout; the click is ignored rather than opening some other item.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Log.d("TAGEntityId", configVO.getLists().get(position).getEntityId() + "|");
             // Dispatches on the item's kind string; the first matching branch runs, and a kind
             // that matches none makes the click do nothing.
@@ -306,22 +308,13 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        boolean isImageViewHolder = holder instanceof ImageViewHolder;
-        if (isImageViewHolder) {
+        if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            ImageView imageView = imageViewHolder.image.get();
-            ImageView image2View = imageViewHolder.image2.get();
-            // Clearing the views lets Glide cancel loads and release images tied to them before
-            // the holder is reused.
-            if (imageView != null) {
-                Glide.with(mContext).clear(imageView);
-                Glide.with(mContext).clear(image2View);
-            }
-        }
-        if (isImageViewHolder) {
-            // Every recycled holder also empties Glide's entire memory cache, not just the images
-            // of this item.
-            Glide.get(mContext).clearMemory();
+            // Clearing the holder's own target cancels its pending load and hands its picture back
+            // to Glide; onLoadCleared empties image2 so the released picture is no longer drawn.
+            // Only this item's picture is released; Glide's shared memory cache is left to
+            // onTrimMemory and onLowMemory.
+            Glide.with(mContext).clear(imageViewHolder.pictureTarget);
         }
     }
 
@@ -340,6 +333,11 @@
          */
         SoftReference<ImageView> image, image2;
         SoftReference<FrameLayout> frameLayout;
+        /**
+         * One target for the holder's whole life. Every load goes into it, so Glide replaces the
+         * previous request on each bind, and clearing it on recycle cancels the pending load.
+         */
+        final SimpleTarget<Drawable> pictureTarget;
 
         ImageViewHolder(View itemView) {
             super(itemView);
@@ -348,6 +346,32 @@
             frameLayout = new SoftReference<>((FrameLayout) itemView.findViewById(R.id.frameLayout));
             image = new SoftReference<>((ImageView) itemView.findViewById(R.id.image));
             image2 = new SoftReference<>((ImageView) itemView.findViewById(R.id.image2));
+            pictureTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    // No placeholder is configured, so the previous item's picture is removed
+                    // while the new one loads.
+                    showImage(placeholder);
+                }
+
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    showImage(resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the picture after clearing, so it must not stay on screen.
+                    showImage(placeholder);
+                }
+            };
+        }
+
+        void showImage(@Nullable Drawable drawable) {
+            ImageView pictureView = image2.get();
+            if (pictureView != null) {
+                pictureView.setImageDrawable(drawable);
+            }
         }
     }
 }
